The parcel format of `PcsData` says that every nullable field starts with an int marker, where 0 means null. That rule is written out by hand for each field, on the reading side and on the writing side, in several different styles. A slip in one place would shift every field after it. For `data`, the marker and the payload also come from separate reads of a mutable property, so they can disagree. State the rule once and have all four nullable fields follow it. Field order, parcel layout and restored values must stay the same.

The header comment describes a simple format: settings, serial number, `createdOffline`, `updatedOffline`, then `data`, with an int marker before each nullable field. A Parcel carries no field names or separators, so the reader has to consume exactly the ints and payloads that the writer produced. If one field reads or writes one int too many, every field behind it is decoded from the wrong position, and the failure can surface far from its cause.

Today that marker rule has no single home. On the reading side, `pcsSettings` and both flags each spell out `parcel.readInt().let { hasPcs -> ... }`, and the name `hasPcs` is used even for the flags, where it makes no sense. `data` uses a one-line variant of the same check. On the writing side, `pcsSettings` uses `also` with an Elvis fallback, the flags use `also` with `kotlin.run`, and `data` uses a plain `if`/`else`. That makes eight hand-written copies of one rule.

The flags are the least clear case. The reader expects a marker and then a second int, but the writer calls `ParcelStringUtils.writeBoolean(parcel,1,it)`. Someone reading the call has to guess that the literal 1 is the marker and that the helper adds the value after it. That is probably what it does, because the reader needs exactly that, but nothing at the call site says so.

`data` has a small real weakness as well. It is a mutable property, and `writeToParcel` reads it once for the null check and again in `data?.writeToParcel(parcel, flags)`. If another thread sets it to null between the two reads, the writer has already emitted the marker 1 and then the safe call writes nothing. The reader then trusts the marker and asks `MainPanelAvoidanceData.CREATOR` to decode a payload that does not exist. This is unlikely, but a format writer should not allow it.

I want one reader and one writer for the marker. `readNullable` consumes the marker and calls a lambda for the payload only when the marker is not 0. `writeNullable` takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. Because the value is an argument, the property is read once, and the marker and the payload always describe the same object. Two thin functions on top of these, `readNullableFlag` and `writeNullableFlag`, cover the nullable booleans.

The obvious alternative is to let the Parcelize plugin generate everything, since `parcelableCreator` already comes from that library. I decide against it here. The class has an explicit `Creator` and a `CREATOR` field that other code may refer to by name, and a generated implementation would take over both the names and the layout. Keeping `CREATOR` as it is and tidying only the code around the marker is the smaller risk.

I also consider routing everything through `ParcelStringUtils`, but that would move this class's format further away from the comment that documents it. The helpers are private extension functions on `Parcel` in the companion object, next to `CREATOR`. That placement matters for the reading side, because the private constructor passes its values in a `this(...)` call. Instance members are not available there, while companion members are. Once the flags no longer use `ParcelStringUtils`, its import has no purpose in this class and goes away.

Take a record with `createdOffline` true, `updatedOffline` null and `data` null. After the serial number, the present writer asks the helper to write the first flag, which should give 1 and 1, then writes 0 for the second flag and 0 for `data`. The new code writes the same 1, 1, 0, 0, and all four ints are now decided in this class. Reading them back gives true, null and null under both versions.

The value false is the edge case most worth checking, because it must not collapse into null. With `createdOffline` set to false, the new writer produces the marker 1 and then the value 0. `readNullableFlag` sees a marker that is not 0, reads the second int, and returns false. The present reader gives the same result for those two ints. It also treats any nonzero second int as true, and I keep the comparison `!= 0` so that this leniency stays.

The two type parameters differ slightly on purpose. `writeNullable` bounds its type to `Any`, so that the lambda always receives a non-null value after the check. `readNullable` leaves its type unbounded, because its result comes from `createFromParcel` in other classes, and I do not want to depend on how their nullability is declared. Both functions are inline, so the lambdas add no allocation while a record is being parcelled.

For callers nothing should look different. The order of fields is unchanged, `serialNumber` is still written as a plain string without a marker, and `CREATOR` keeps its name and type. `DatabaseHelper` names `PcsData::class`, probably in its list of Room entities. The stored schema does not move, because I add no property to the class and only private functions to its companion object. The one thing to confirm before merging is that `ParcelStringUtils.writeBoolean` really writes the marker followed by one int, since the new flag writer assumes that layout.

A test should write a record to a Parcel, rewind it, read it through `CREATOR` and compare every field. It should cover null, false and true for each flag, in mixed combinations so that a swapped order shows up, and null and non-null values for `pcsSettings` and `data`. It is also worth checking that the read position ends exactly where the writer stopped, because that catches a surplus int even when the field values happen to match. A final case can read a flag whose second int is 2 and expect true.

@@ -2,7 +2,8 @@
  * Stores PCS settings per device serial number in a Room table and passes the same record between
  * Android components as a Parcelable. The Parcel constructor reads fields in the same order
  * writeToParcel writes them: settings, serial number, createdOffline, updatedOffline, then data.
- * Each nullable field starts with an int marker, where 0 means null.
+ * Each nullable field starts with an int marker, where 0 means null. Only the private Parcel helpers
+ * in the companion object read or write that marker.
  */
 package com.dalvaza.installer.core.data.envoy
 
@@ -14,7 +15,6 @@
 import com.dalvaza.installer.core.data.MainPanelAvoidanceData
 import com.dalvaza.installer.core.data.utils.gson.LocalField
 import com.google.gson.annotations.SerializedName
-import util.helpers.ParcelStringUtils
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -47,53 +47,28 @@
      * throws if the parcel holds a null string.
      */
     private constructor(parcel: Parcel) : this(
-        pcsSettings = parcel.readInt().let { hasPcs ->
-            if (hasPcs == 0) null
-                else parcelableCreator<PcsSettings>().createFromParcel(parcel)
-        },
+        pcsSettings = parcel.readNullable { parcelableCreator<PcsSettings>().createFromParcel(it) },
         serialNumber = parcel.readString()!!,
-        createdOffline =  parcel.readInt().let { hasPcs ->
-            if (hasPcs == 0) null else parcel.readInt() != 0
-        },
-        updatedOffline =  parcel.readInt().let { hasPcs ->
-            if (hasPcs == 0) null else parcel.readInt() != 0
-        },
-        data = parcel.readInt().let { if (it == 0) null else MainPanelAvoidanceData.CREATOR.createFromParcel(parcel) },
+        createdOffline = parcel.readNullableFlag(),
+        updatedOffline = parcel.readNullableFlag(),
+        data = parcel.readNullable { MainPanelAvoidanceData.CREATOR.createFromParcel(it) },
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // Writes 1 followed by the settings payload, or a lone 0 when settings are null.
-        pcsSettings?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?:parcel.writeInt(0)
-
+        parcel.writeNullable(pcsSettings) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(serialNumber)
 
         // A null flag writes only the 0 marker, so the reader does not look for a value int.
-        createdOffline?.also {
-            ParcelStringUtils.writeBoolean(parcel,1,it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        updatedOffline?.also {
-            ParcelStringUtils.writeBoolean(parcel,1,it)
-        }?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFlag(createdOffline)
+        parcel.writeNullableFlag(updatedOffline)
 
         // Room does not store data because it is marked @Ignore, but it still goes into the
         // parcel.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -113,5 +88,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PcsData> = Creator()
+
+        /**
+         * Reads the marker and returns null when it is 0; otherwise [readValue] reads the payload.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        /**
+         * Counterpart of [readNullable]: writes a lone 0 for null, or 1 followed by the payload
+         * that [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The payload of a flag is a single int, where any nonzero value reads as true.
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return readNullable { it.readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 }
